Updating a route definition overwrites its whole bt_transition row, including fields the caller never supplied. Code that fills in only the id and a new name, then updates, blanks the route's start and end activities, condition, description and position, and resets priority and type to zero.

An update should write only the fields that were explicitly set on the object and leave the other columns as they are. Explicitly setting an empty or zero value must still be written. A fully populated route must be stored exactly as today, and updating a route that does not exist must still fail with the same error.

The present update() builds one fixed statement. It names eight columns, from from_act_id to trans_position, and fills each from the field in memory whether or not anyone has given that field a value. The object has no notion of "not supplied": a field that was never set holds an empty string or zero, and those are also perfectly legal values for a caller to choose.

That makes a partly filled object dangerous. Suppose a caller creates one, calls setID("T1") and setName("approve"), and then calls update(). Assuming the string adapter passes plain text through, the present lines send UPDATE bt_transition SET from_act_id='',to_act_id='',route_priority=0,route_condition='',trans_name='approve',trans_desc='',trans_type=0,trans_position='' WHERE trans_tmp_id='T1'. The rename succeeds and returns a normal row count, while the route has lost both of its ends. Nothing tells the caller that this has happened.

The cause is missing information, so the cure is to record which fields have been set. I cannot infer it from the values. Skipping empty strings and zeros in update() would be shorter, but then nobody could clear a description, lower a priority to 0, or turn a route back to type 0. Those are legitimate updates today and have to keep working, so the record has to be made in the setters.

Changing the fields to null or boxed numbers as an "unset" marker is another option, but it leaks. The getters would have to translate the marker back, and the string setters other than setCondition store null as given, so null already has a meaning of its own there. A separate record beside the values leaves what the object holds alone.

I use one int with a bit per column, and each of the eight setters clears its own bit. The record is deliberately kept in the negative: it holds the columns that have not been set. It starts with every bit on for a newly constructed object. With the example above, only the name bit is cleared, and the new lines send UPDATE bt_transition SET trans_name='approve' WHERE trans_tmp_id='T1'.

The negative form matters because of serialization. The session field beside it is transient, and its comment notes that deserialization does not run the constructor. I make the new field transient as well, so the data written for an object does not gain a member. A restored object then has 0 in it, which reads as "everything is set" and selects the full statement. A positive record would come back as "nothing is set" and would silently drop values. The session is still missing on such an object, so update() does not work on it today and this work does not alter that.

I considered going further and writing only what has changed since the last successful update(). That would need the object to forget its marks once a statement succeeds. If the surrounding transaction were then rolled back, a second update() would believe the row was current and write nothing, whereas today it sends all the values again. So a mark, once made, stays for the life of the object. A repeated update() sends the same columns again, and a changed id carries every set field to the other row.

The setters mark a field even when the new value equals the old one. Calling setPriority(0) on a new object does not change the number in memory, but it is a clear request for 0 in the row, and the statement then contains route_priority=0. The same goes for setDescription(""). Comparing old and new values would lose exactly these cases. setCondition(null) keeps storing an empty string and also counts as set. The comment there says that update() always writes a string into route_condition, which stops being true when the condition was never set, so it needs rewording.

An object with nothing set but its id needs care. With no columns the statement would be malformed, and returning early would be wrong too: today such a call reports a missing row through NWException 30044 and otherwise returns the count. I therefore let the statement assign route_priority to itself in that case. The stored value stays the same, the row is still matched by id, and the check on the count that follows works without modification. I pick an ordinary column for this because assigning the key to itself seems a needless thing to ask of a database.

For a fully populated object I want no difference at all. The columns keep their present order, the strings still go through StringUtil.adaptStringForDB inside single quotes, and the two numbers are still bare. When all eight setters have been called, the text is the same as the one built now, character for character. Code that loads a route probably fills every property through the setters, so its later update() should behave as before; that is worth checking wherever a loader skips a column, because the skipped column is now preserved instead of blanked.

The fixed chain of appends does not suit optional columns, since each literal between two columns carries the comma before the next name and, after a string, the closing quote of the previous value. I replace it with small private helpers: one for text, one for numbers, and one that writes the comma and the column name. The comma depends on whether the list already has content, so it comes out right whichever column happens to be first. The list is built in its own buffer, which also makes the empty case easy to recognise.

TransitionDef extends this class. The record and the helpers are private, so they add nothing to what it inherits, and the setters keep their signatures. If it overrides a setter and passes the value on, the mark is made here as usual. If it overrides one without passing the value on, the value would not reach the field that update() reads today either. I would still look through that class for overrides before relying on this.

Two descriptions become false and have to follow the behaviour. The summary at the top says that update() sends every field, and the comment inside the method says that it builds an UPDATE for the whole row. Both should describe the new rule. The method's documentation should also state it, because a caller who counted on unset fields being blanked now has to set them explicitly, and that is the one visible difference.

Tests should capture the statement handed to the persistence layer. The cases worth pinning are the rename, which must mention only trans_name; all eight setters, compared with today's complete text; an explicit empty description and an explicit zero for priority and type, which must appear; a null condition, which must still appear; and a single numeric column alone, to prove there is no stray comma. An object with only an id should yield the self-assignment, and a count of 0 should still raise 30044 with that id. A second update() on the same object should repeat the same columns.

@@ -1,8 +1,10 @@
 /*
  * Holds one route between two activities of a process definition and writes it back to the
- * bt_transition table. Setters change only the fields in memory, and nothing reaches the database
- * until update() sends every field in one UPDATE keyed by id. Database access goes through the
- * session that the no-argument constructor takes from the global session factory.
+ * bt_transition table. Setters change only the fields in memory and record that the field has been
+ * set. Nothing reaches the database until update() sends the fields that have been set in one
+ * UPDATE keyed by id; the columns of all other fields keep what the row already holds. Database
+ * access goes through the session that the no-argument constructor takes from the global session
+ * factory.
  */
 package com.neusoft.uniflow.api.def;
 
@@ -24,6 +26,43 @@
      */
     private transient NWSessionImpl session;
 
+    /**
+     * One bit for each column that update() can write. The bits are used in memory only and are
+     * never stored anywhere. The id has no bit, because it selects the row and is not written.
+     */
+    private static final int COL_PREV_ACT = 1;
+    private static final int COL_NEXT_ACT = 1 << 1;
+    private static final int COL_PRIORITY = 1 << 2;
+    private static final int COL_CONDITION = 1 << 3;
+    private static final int COL_NAME = 1 << 4;
+    private static final int COL_DESCRIPTION = 1 << 5;
+    private static final int COL_TYPE = 1 << 6;
+    private static final int COL_POSITION = 1 << 7;
+
+    /**
+     * All column bits together, the state of a new object on which no setter has been called.
+     */
+    private static final int COL_ALL = COL_PREV_ACT
+            | COL_NEXT_ACT
+            | COL_PRIORITY
+            | COL_CONDITION
+            | COL_NAME
+            | COL_DESCRIPTION
+            | COL_TYPE
+            | COL_POSITION;
+
+    /**
+     * The columns whose setter has not been called. Their fields still hold the initial value, an
+     * empty string or 0, which says nothing about the row, so update() leaves these columns out.
+     *
+     * A bit is cleared by the setter and never comes back, not even after a successful update():
+     * the statement may still be rolled back, and the next update() then has to send it all again.
+     *
+     * The field is transient, so the serialized form does not contain it. A deserialized object
+     * has 0 here, which means that every column counts as set and no value is dropped.
+     */
+    private transient int unsetColumns = COL_ALL;
+
 	/**
 	 * 路由的ID
 	 */
@@ -189,6 +228,7 @@
 	public void setName(String name)
 	{
 	    this.name = name;
+	    markSet(COL_NAME);
 	}
 	
 	/**
@@ -199,6 +239,7 @@
 	public void setDescription(String desc)
 	{
 	    description = desc;
+	    markSet(COL_DESCRIPTION);
 	}
 	
 	/**
@@ -208,8 +249,9 @@
 	 */
 	public void setCondition(String condition)
 	{
-	    // Null is stored as "", so update() always writes a string into route_condition; the other
-	    // string setters store null as given.
+	    markSet(COL_CONDITION);
+	    // Null is stored as "" and counts as set like any other value, so update() then writes a
+	    // string into route_condition; the other string setters store null as given.
 	    if(condition == null){
 	        this.condition = "";
 	    }else{
@@ -225,6 +267,7 @@
 	public void setPriority(int priority)
 	{
 	    this.priority = priority;
+	    markSet(COL_PRIORITY);
 	}
 	
 	/**
@@ -235,6 +278,7 @@
 	public void setPrevActID(String preID)
 	{
 	    prevActID = preID;
+	    markSet(COL_PREV_ACT);
 	}
 	
 	/**
@@ -245,6 +289,7 @@
 	public void setNextActID(String nextID)
 	{
 	    nextActID = nextID;
+	    markSet(COL_NEXT_ACT);
 	}
 	
 	/**
@@ -255,6 +300,7 @@
 	public void setType(int type)
 	{
 	    this.type = type;
+	    markSet(COL_TYPE);
 	}
 	
 	/**
@@ -265,37 +311,42 @@
 	public void setPosition(String position)
 	{
 	    this.position = position;
+	    markSet(COL_POSITION);
 	}
 	
 	/**
 	 * 更新转移实例，包括实例的名称、描述等信息。该方法由内部方法调用更新转移实例为指定属性。
 	 * 
+	 * Only the fields whose setter has been called on this object are written. A field that was
+	 * never set keeps the value that the row already holds; to clear a column, set its field to
+	 * an empty string or 0 explicitly.
+	 * 
+	 * @return the number of updated rows
 	 * @exception NWException 转移不存在。
 	 */
 	public int update() throws NWException
 	{
-	    // Builds a single UPDATE for the whole row. Each string field passes through
-	    // StringUtil.adaptStringForDB and sits inside single quotes, while priority and type are
-	    // appended as bare numbers. The raw description is written, line breaks included, not the
-	    // getDescription form.
+	    // Collects the columns that have been set, always in this order. The raw description is
+	    // written, line breaks included, not the getDescription form.
+	    StringBuffer columns = new StringBuffer();
+	    appendText(columns, COL_PREV_ACT, "from_act_id", prevActID);
+	    appendText(columns, COL_NEXT_ACT, "to_act_id", nextActID);
+	    appendNumber(columns, COL_PRIORITY, "route_priority", priority);
+	    appendText(columns, COL_CONDITION, "route_condition", condition);
+	    appendText(columns, COL_NAME, "trans_name", name);
+	    appendText(columns, COL_DESCRIPTION, "trans_desc", description);
+	    appendNumber(columns, COL_TYPE, "trans_type", type);
+	    appendText(columns, COL_POSITION, "trans_position", position);
+	    
+	    // With nothing set there is nothing to write, but a missing row must still be reported.
+	    // Assigning a column to itself keeps the statement valid and the row as it is.
+	    if (columns.length() == 0)
+	        columns.append("route_priority=route_priority");
+	    
 	    StringBuffer sql = new StringBuffer();
-	    sql.append("UPDATE bt_transition SET from_act_id='");
-	    sql.append(StringUtil.adaptStringForDB(prevActID));
-	    sql.append("',to_act_id='");
-	    sql.append(StringUtil.adaptStringForDB(nextActID));
-	    sql.append("',route_priority=");
-	    sql.append(priority);
-	    sql.append(",route_condition='");
-	    sql.append(StringUtil.adaptStringForDB(condition));
-	    sql.append("',trans_name='");
-	    sql.append(StringUtil.adaptStringForDB(name));
-	    sql.append("',trans_desc='");
-	    sql.append(StringUtil.adaptStringForDB(description));
-	    sql.append("',trans_type=");
-	    sql.append(type);
-	    sql.append(",trans_position='");
-	    sql.append(StringUtil.adaptStringForDB(position));
-	    sql.append("' WHERE trans_tmp_id='");
+	    sql.append("UPDATE bt_transition SET ");
+	    sql.append(columns.toString());
+	    sql.append(" WHERE trans_tmp_id='");
 	    sql.append(StringUtil.adaptStringForDB(id));
 	    sql.append("'");
 	    int ret = session.getPersistence().executeUpdate(sql.toString());
@@ -306,4 +357,80 @@
 	    
 	    return ret;
 	}
+	
+	/**
+	 * Records that a field has been set, so that update() writes its column from now on. The value
+	 * plays no part: setting an empty string or 0 counts as much as any other value.
+	 * 
+	 * @param column one of the COL_ bits
+	 */
+	private void markSet(int column)
+	{
+	    unsetColumns &= ~column;
+	}
+	
+	/**
+	 * Tells whether update() has to write a column.
+	 * 
+	 * @param column one of the COL_ bits
+	 * @return true if the field of this column has been set
+	 */
+	private boolean isSet(int column)
+	{
+	    return (unsetColumns & column) == 0;
+	}
+	
+	/**
+	 * Appends a string column to the SET list if its field has been set. The value passes through
+	 * StringUtil.adaptStringForDB and sits inside single quotes.
+	 * 
+	 * @param columns the SET list built so far
+	 * @param column one of the COL_ bits
+	 * @param columnName the name of the column in bt_transition
+	 * @param value the value of the field
+	 */
+	private void appendText(StringBuffer columns, int column, String columnName, String value)
+	{
+	    if (!isSet(column))
+	        return;
+	    
+	    appendColumnName(columns, columnName);
+	    columns.append("'");
+	    columns.append(StringUtil.adaptStringForDB(value));
+	    columns.append("'");
+	}
+	
+	/**
+	 * Appends a numeric column to the SET list if its field has been set. The value is appended
+	 * as a bare number.
+	 * 
+	 * @param columns the SET list built so far
+	 * @param column one of the COL_ bits
+	 * @param columnName the name of the column in bt_transition
+	 * @param value the value of the field
+	 */
+	private void appendNumber(StringBuffer columns, int column, String columnName, int value)
+	{
+	    if (!isSet(column))
+	        return;
+	    
+	    appendColumnName(columns, columnName);
+	    columns.append(value);
+	}
+	
+	/**
+	 * Appends the column name and the equals sign, after a comma unless the column is the first
+	 * one in the list.
+	 * 
+	 * @param columns the SET list built so far
+	 * @param columnName the name of the column in bt_transition
+	 */
+	private void appendColumnName(StringBuffer columns, String columnName)
+	{
+	    if (columns.length() > 0)
+	        columns.append(",");
+	    
+	    columns.append(columnName);
+	    columns.append("=");
+	}
 }
